The match history provider publishes the lock tag its network states are registered under, but not which state keys it uses under that tag. The full and summary variants use different keys, and the choice is made inline where the states are registered. A screen that wants to follow or clear the states of one match history widget therefore has to know the variant and repeat the choice itself. Let code that holds a provider ask it for the network key and the signs key it uses. Key values, the tag and the existing reporting must stay as they are.

A state in this class is registered under a `RegisteredState.StateLock`, which is built from a tag and a key. The tag is `networkStateLockTag`, an overridden property made from the runtime class name and the event id, so anyone holding the provider can read it. The key has no such property. It is worked out from `isSummary` inside the argument lists: twice in the signed stream, once for the network interceptors and once for `errorInterceptor`, and once more in the fresh fetch.

That leaves a holder of the provider with half of the lock. The constants in the companion object are public, but knowing them is not enough, because the holder must also know which variant the instance is. `isSummary` is probably not readable from outside, so the holder has to carry that fact separately and write the same `if` again. If that copy picks the wrong branch, nothing fails loudly: the lookup simply concerns a key that this widget never reports under.

I want the provider to answer the question itself, with two read-only string properties beside the tag: `matchHistoryNetworkStateKey` and `matchHistorySignsStateKey`. I keep them separate because the two purposes are separate here: the network interceptors report under one key and the error interceptor under the other. Strings fit what is already offered, since the tag is a string and so are the constants. I considered exposing finished `StateLock` objects, but that would tie the provider's public surface to the type used for registration, and a holder can build the lock from the tag and the key anyway. Making `isSummary` public would be smaller still, but it would leave the mapping to every reader.

The properties should be the only place where the variant is turned into a key. If I added them and left the inline conditions alone, the published key and the registered key could drift apart later, and the new properties would then mislead their readers. So both lambdas in the signed stream and the lock in the fresh fetch read the properties too. The interceptors, their order and the argument `3` passed to `errorInterceptor` stay as they are.

I make both properties getters and not stored values. The fresh fetch needs the network key, and a state manager could conceivably start that fetch while the provider is still being constructed. A stored property would then depend on its position among the initializers, whereas a getter only needs `isSummary`, which as a constructor property should already be set by then. The cost is one boolean check per read.

Take a summary provider, `isSummary` true, whose class is `MatchHistoryViewStateProvider` and whose event is "abc". Its tag is "MatchHistoryViewStateProvider-abc". Today it registers its network state with `MH_SUMMARY_NETWORK_STATE_KEY` and its signs state with `MH_SUMMARY_SIGNS_STATE_KEY`, but a holder can read only the tag from it. With the properties in place the registrations are identical, and the holder also gets those two constants back. For a full provider, `isSummary` false, the properties give `MH_NETWORK_STATE_KEY`, which is "mh_state_key", and `MH_SIGNS_STATE_KEY`, which is "mh_signs_state_key".

Existing callers need no change. One view model creates the provider with `true` as the variant, and another extends it and passes `false`. The constructor keeps its shape, so both still compile, and the subclass inherits the two properties. It also keeps its own tag, because the tag uses the runtime class name. The property names carry the `matchHistory` prefix, which makes a clash with a member of a subclass or of the base types unlikely, though that is worth checking when compiling. The comment above the companion object should point to the properties, since that is where a reader looking for the keys will land first.

A test should build one provider per variant and compare both properties with the expected constants. It should also collect the view state and trigger a refresh with a recording network state manager, then check that every registered lock consists of the provider's own tag and one of its two published keys. That second check matters most, because it pins the published keys to the ones really used. The refresh should report only under the network key, as it applies no error interceptor.

@@ -59,6 +59,23 @@
     // "MatchHistoryViewStateProvider-abc" for event "abc".
     override val networkStateLockTag = "${this::class.simpleName}-${eventId}"
 
+    // The key under networkStateLockTag that holds the network state of this widget's variant.
+    // Computed on each read, so it does not depend on the order of the initializers.
+    val matchHistoryNetworkStateKey: String
+        get() = if (isSummary) {
+            MH_SUMMARY_NETWORK_STATE_KEY
+        } else {
+            MH_NETWORK_STATE_KEY
+        }
+
+    // The key under networkStateLockTag that holds the signs state of this widget's variant.
+    val matchHistorySignsStateKey: String
+        get() = if (isSummary) {
+            MH_SUMMARY_SIGNS_STATE_KEY
+        } else {
+            MH_SIGNS_STATE_KEY
+        }
+
     // Four outcomes: summary with NODE type, summary otherwise, full with NODE type, full
     // otherwise. It reads sportConfig, so it must only run after that field is assigned.
     private fun getMatchHistoryFlow(): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> =
@@ -82,8 +99,19 @@
     private fun getMatchHistorySignedStream(networkStateManager: NetworkStateManager, refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit) = getMatchHistoryFlow().signedStream(
         dataKey,
         refreshLauncher,
-        { it.addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, if (isSummary) MH_SUMMARY_NETWORK_STATE_KEY else MH_NETWORK_STATE_KEY)) },
-        { it.errorInterceptor(networkStateManager, RegisteredState.StateLock(networkStateLockTag, if (isSummary) MH_SUMMARY_SIGNS_STATE_KEY else MH_SIGNS_STATE_KEY), 3) }
+        {
+            it.addDefaultNetworkInterceptors(
+                networkStateManager,
+                RegisteredState.StateLock(networkStateLockTag, matchHistoryNetworkStateKey)
+            )
+        },
+        {
+            it.errorInterceptor(
+                networkStateManager,
+                RegisteredState.StateLock(networkStateLockTag, matchHistorySignsStateKey),
+                3
+            )
+        }
     )
 
     // Only a reference to refreshData is handed over here. The state manager decides when to
@@ -103,10 +131,7 @@
             RepositoryRequest.Fresh(dataKey)
         ).addDefaultNetworkInterceptors(
             networkStateManager,
-            RegisteredState.StateLock(
-                networkStateLockTag,
-                if (isSummary) MH_SUMMARY_NETWORK_STATE_KEY else MH_NETWORK_STATE_KEY
-            )
+            RegisteredState.StateLock(networkStateLockTag, matchHistoryNetworkStateKey)
         ).getDataOrNull()
     }
 
@@ -119,7 +144,8 @@
             .createViewState(stateManager.state, matchHistoryViewStateFactory)
 
     // Keys are kept distinct per variant and per purpose (network vs. signs) because they share
-    // one lock tag.
+    // one lock tag. An instance tells which two apply to it through matchHistoryNetworkStateKey
+    // and matchHistorySignsStateKey.
     companion object {
         const val MH_NETWORK_STATE_KEY: String = "mh_state_key"
         const val MH_SIGNS_STATE_KEY: String = "mh_signs_state_key"
